When the splash app-open ad fails to load, startup continues at once. The splash timeout is not cancelled, and a failure that arrives after the timeout has already resolved startup resolves it a second time. Failure handling should follow the same race rules as a successful load, so startup is resolved only once.

onAdLoaded already handles the race with the splash timeout. If `adLoading` is set, the timer has resolved startup and the late ad is dropped. Otherwise `countDownTimer` is cancelled so it cannot resolve startup while the ad is showing. onAdFailedToLoad does neither of these things. It clears `appOpenAd` and `isSplashAdShowing`, then calls `resolveStartup()` no matter what state the timer is in.

There are two cases. If the failure arrives before the timeout, startup resolves now, and the timer is still running and will probably resolve it again when it fires. If the failure arrives after the timeout, `adLoading` is already true and `resolveStartup()` runs a second time right away. Either way the next screen may be opened twice.

I want the failure path to follow the same rules as the success path, and it should do so through shared code rather than a second copy. The timer-cancel block in onAdLoaded becomes a small private static helper, and both callbacks use it. On failure I keep clearing the ad and the showing flag, since that is harmless in every case. If `adLoading` is true, the callback returns without resolving. Otherwise it cancels the timer and then calls `resolveStartup()`. I considered setting `adLoading` myself on failure so the timer's own check would stop it. But I do not know exactly what the timer checks, while cancelling it is exactly what the success path already relies on. The comment in onAdFailedToLoad changes to describe the new condition.

For edge cases, a null `countDownTimer` is still tolerated inside the helper. A failure that arrives while `adLoading` is true leaves the timer alone, which does not matter because the timer has already fired. Nothing changes for callers: the callback is still built the same way, from the activity alone. A test should simulate a failure before the timeout and check that the timer is cancelled and `resolveStartup` runs exactly once. A second case should set `adLoading` to true before failing and check that `resolveStartup` is not called while `appOpenAd` still ends up null.

@@ -34,10 +34,7 @@
             activitySplash.appOpenAd = null;
             return;
         }
-        CountDownTimer countDownTimer = activitySplash.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelSplashTimer(activitySplash);
         activitySplash.appOpenAd = appOpenAd;
         appOpenAd.show(activitySplash);
         AppOpenAdManager appOpenAdManager = MyApp.appManager;
@@ -61,13 +58,25 @@
         bundle.putString("onAdFailedToLoad", loadAdError.getMessage());
         ActivitySplash activitySplash = this.this$0;
         activitySplash.logNetworkEvent(bundle, "onAdFailedToLoad");
-        // A load failure clears the ad and the showing flag and continues startup immediately
-        // rather than waiting for the timer.
+        // A load failure clears the ad and the showing flag. Unless the timeout already resolved
+        // startup, it cancels the timer and continues startup immediately rather than waiting.
         activitySplash.appOpenAd = null;
         AppOpenAdManager appOpenAdManager = MyApp.appManager;
         if (appOpenAdManager != null) {
             appOpenAdManager.isSplashAdShowing = false;
         }
+        if (activitySplash.adLoading) {
+            return;
+        }
+        cancelSplashTimer(activitySplash);
         activitySplash.resolveStartup();
     }
+
+    // Stops the splash timeout so it cannot resolve startup a second time.
+    private static void cancelSplashTimer(ActivitySplash activitySplash) {
+        CountDownTimer countDownTimer = activitySplash.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
